When the emulator or the game breaks while a test is driving it, the phone helper reports nothing useful. An exception that kills the emulator's thread or one of the game's threads is only printed. The test keeps polling for a screen that will never come, and after 30 seconds it fails with just "timed out waiting for …". Nothing in that message says why. Keys are also still sent to a game that is already dead.

A failing test should stop as soon as a thread dies and carry that exception as its cause. A real timeout should also say which screen, stage and lives the game was at when the wait gave up.

The helper starts MicroEmulator's Headless on a thread of its own and then talks to the game directly from the test thread. It calls the canvas's key and pointer methods and polls the game's statics through waitFor. Every wait is the same loop. It evaluates the supplier, asserts that the deadline has not passed, and sleeps 5 milliseconds. The only message it can produce is "timed out waiting for " followed by the description the caller passed in.

That loop only knows about time. If Headless.main throws, or a thread the game starts throws, the exception reaches no one in the test. The JVM's default handling prints it and the thread ends. The test thread is still inside waitFor, polling something like MainCanvas.currentScreen == MainCanvas.board. Nothing will ever change that value now. The test sits there for the full 30 seconds and then fails with a message that points at the wait, not at the crash. In a suite where start, menu, play and gameOver are chained, that is a long delay. The real cause also ends up somewhere in the console, far from the failure JUnit reports.

I want two things. First, any uncaught exception in the emulator or the game should be recorded, and the next wait, press or tap should fail with it as the cause. Second, when a wait really does time out, the message should describe where the game stood: what the display shows, which of the game's screens is current, the stage, the lives, and on the board whether Pac-Man has been caught.

For catching the exception, one option is to give only the thread created in start its own uncaught-exception handler. That covers Headless.main throwing. But the game runs its update loop on threads the emulator or the MIDlet creates, and those threads never see such a handler. The default uncaught-exception handler covers every thread that has no handler of its own, so I set it in start, just before the emulator is launched. The test thread does not reach it, because JUnit catches what the test thread throws.

The handler keeps only the first failure and the name of the thread it came from. The first death is the cause, and anything after it is usually fallout. The handler still prints the stack trace, as the default handling did, so the console output does not get poorer. The fields are volatile because they are written on the dying thread and read on the test thread. The thread name is written before the exception, so a reader that sees a non-null failure also sees the name. I also name the emulator thread "emulator", so a failure there reads clearly.

A small check method turns a recorded failure into an AssertionError. The message names the thread and what the test was doing, and the original exception is the cause. waitFor calls it on every poll. press and tap call it before sending anything. A key sent to a game whose update thread has died would go nowhere, and the test would then wait on something that never follows.

press receives characters from type as ints, so its message shows the key code. For example, 'P' becomes key 80. That is enough to locate the step. I keep check package-visible so a test can also call it after a stretch of work that has no wait.

For the timeout message, the obvious place is the assertTrue call itself. But its message argument is built on every iteration, not only when the assertion fails. Describing the game state there would read MainCanvas and GameScreen statics every 5 milliseconds. It would also read them during the very first wait in start, before the MIDlet exists. Touching MainCanvas from the test thread at that point could run its static initialisation outside the emulator.

So the loop tests the deadline with a plain if and calls fail only when it has passed. The state is described once, at that moment. assertTrue is then no longer used, and the static import becomes fail.

The state description is careful about how far the game has come. If GMidlet.instance is still null, it says the MIDlet has not started. If the display has no current screen yet, it says so. If canvas has not been read yet, it names only the class of whatever is displayed. Only once the canvas is known does it read MainCanvas.currentScreen, GameScreen.stage and GameScreen.lives. The test already reads or writes those from the test thread in play and gameOver. When the current screen is the board, it adds MainCanvas.board.lost, which catchPacMan already reads.

Take a test that calls play after a ghost crash has killed the game's update thread while the banner was up. Today, play waits on GameScreen.stage == 1 for 30 seconds. Then it fails with "timed out waiting for play", and the stack trace that matters is somewhere earlier in the output. With the new loop, the next poll finds the recorded failure. It fails at once with "thread … died waiting for play", and the ghost's exception is the cause.

Now take a genuine timeout where nothing crashed. Say the pause menu never appears because press(-6) did nothing while the board was current. Today the message is "timed out waiting for the pause menu". With the new loop it becomes that text followed by the screen's class name and the stage, lives and lost values at that moment. The message still begins with "timed out waiting for ", and it is still an AssertionError, so nothing that matches on either changes.

Some edge cases need thought. If the awaited condition already holds on the first poll, waitFor returns without checking. The wait has what it needs, and the next press or wait will surface any failure anyway. Calling start a second time in the same JVM installs an equivalent handler again. It does not clear an earlier failure, because an earlier emulator that died leaves that JVM in a state the next test should not trust. Threads that install their own handler, or whose thread group overrides uncaughtException, are outside this. They were outside any reporting before too.

Callers keep everything they use today. start, waitFor, press, tap, menu, play, pause, catchPacMan, gameOver, type, get and set keep their signatures and behaviour when nothing has gone wrong. A test calling waitFor with its own lambda, as the touch test does for the pause menu, gets the same result.

A test worth having for the helper itself would start a thread that throws and then wait on a condition that never holds. The wait should fail quickly, and the thrown exception should be the AssertionError's cause. A second case should let a wait on a false condition time out and check that the message carries the screen and stage text. The existing game tests should pass unchanged.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -11,32 +11,80 @@
 // Runs the game in MicroEmulator's Headless, in this JVM, and drives its canvas as the phone's keys and screen do.
 final class Phone {
 	static MainCanvas canvas;
+	// The first exception that escaped any thread of the emulator or the game, with the name of
+	// that thread. Once set, every wait, press and tap fails with it as the cause.
+	private static volatile Throwable failure;
+	private static volatile String failedThread;
 
 	static void start(String midlet) throws Exception {
+		// An exception that kills the emulator's thread or any thread the game starts is kept, so
+		// the test fails with it at once instead of timing out on a screen that never comes. It is
+		// still printed, as it was before.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (failure == null) {
+				failedThread = thread.getName();
+				failure = e;
+			}
+			e.printStackTrace();
+		});
 		// Headless blocks, so it runs on its own thread. The system class loader makes the game's
 		// statics the same ones the test reads and writes.
-		new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", midlet })).start();
+		new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", midlet }), "emulator").start();
 		// The canvas is read only once the display has a current screen.
 		waitFor("the MIDlet to start", () -> GMidlet.instance != null && Display.getDisplay(GMidlet.instance).getCurrent() != null);
 		canvas = (MainCanvas) Display.getDisplay(GMidlet.instance).getCurrent();
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// Every wait gives up after 30 seconds with a failed assertion naming what it waited for.
+		// Every wait gives up after 30 seconds with a failed assertion naming what it waited for and
+		// where the game stood then. While still waiting, it gives up at once if a thread has died.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			check("waiting for " + what);
+			// The state is described only on a timeout, so polling reads none of the game's statics.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + state());
 			Thread.sleep(5);
 		}
 	}
 
+	// Fails at once, with the dead thread's exception as the cause, if any thread of the emulator
+	// or the game has died.
+	static void check(String during) {
+		Throwable e = failure;
+		if (e != null)
+			throw new AssertionError("thread " + failedThread + " died " + during, e);
+	}
+
+	// Where the game stands, for a failed wait: what the display shows and, once the canvas is
+	// known, the game's own screen, stage and lives. Game classes are read only once the canvas is
+	// known, so a wait before that touches none of them.
+	private static String state() {
+		if (GMidlet.instance == null)
+			return "the MIDlet has not started";
+		Object current = Display.getDisplay(GMidlet.instance).getCurrent();
+		if (current == null)
+			return "nothing is displayed";
+		if (canvas == null)
+			return "displayed: " + current.getClass().getName();
+		Object screen = MainCanvas.currentScreen;
+		String state = "screen: " + (screen == null ? "none" : screen.getClass().getName())
+			+ ", stage " + GameScreen.stage + ", lives " + GameScreen.lives;
+		if (screen != null && screen == MainCanvas.board)
+			state += ", lost " + MainCanvas.board.lost;
+		return state;
+	}
+
 	static void press(int keyCode) {
-		// A press is a full down and up pair, sent straight to the canvas from the test thread.
+		// A press is a full down and up pair, sent straight to the canvas from the test thread. No
+		// key is sent to a game whose thread has died.
+		check("before key " + keyCode);
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 	}
 
 	static void tap(int x, int y) {
+		check("before a tap at " + x + ", " + y);
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
 	}
